The class-level setup and teardown of the customer review test do not leave the JVM as they found it. Teardown always clears the review host property, so a host given to the whole test run is lost for every test that runs afterwards. Teardown also stops the review stub first. If that stop fails, or if setup broke off part way, the secrets stub is never stopped and keeps the shared secrets port bound. After this class, the property should hold whatever it held before, and both stand-ins should be shut down even when one of them misbehaves.

Right now startStandIns starts a SecretsStub on PasswordManagerTest.SECRETS_PORT, starts a ReviewStub, and sets CustomerReviewUtility.HOST_PROPERTY to the stub's base URL. stopStandIns then clears that property unconditionally, calls reviews.stop() and finally secrets.stop(). The comment above the setProperty call explains why it clears: so other tests do not inherit the stub address. That is only half the story. Clearing is right when the property was unset, but wrong when the run itself supplied a value.

Take the two cases. If the property was unset before the class ran, the current teardown leaves it null, which is correct. If the run was started with the property set to some host H, the current teardown also leaves it null, so every later test that relies on H silently loses its configuration. The fix is to read the property at the very start of startStandIns and put that value back in stopStandIns. If the saved value is null, teardown clears the property as it does today. Otherwise it sets the property back to the saved value. With H given beforehand, the property holds H again after the class. With nothing given, it is null, exactly as now.

I capture the value as the first statement of setup, before either stub is created. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws. If the capture came later, a failure in secrets.start would reach teardown with no saved value, and teardown would wipe H. Capturing first means that when setup fails before setProperty, the restore just writes back what is already there.

The same JUnit guarantee exposes the second weakness. If SecretsStub.start throws, reviews is still null when stopStandIns runs, so reviews.stop() throws a NullPointerException and secrets.stop() is never reached. If ReviewStub.start throws, reviews exists but was never started, and its stop may well throw too, again skipping secrets.stop(). Even on a normal run, any exception from reviews.stop() leaves the secrets stub alive. Because it listens on the port PasswordManagerTest defines, it probably makes that test or the next use of this class fail with the port already taken.

To fix this I stop the review stub inside a try block and the secrets stub in the matching finally, and skip a stub that was never created. I considered catching the exception from reviews.stop() and swallowing it. That would hide a real teardown fault, though. With try/finally, the exception still propagates and JUnit reports it, but the secrets stub is shut down first. The property is restored before either stop, so a failing stop cannot leave the host pointing at a dead stub either.

The nested structure does change the order of outcomes slightly. The property is still handled first and the review stub is still stopped before the secrets stub, as today. The only difference is that secrets.stop() now runs even when the review stop throws. If secrets.stop() itself throws after reviews.stop() already threw, the later exception wins, as is usual for finally. That is acceptable, since both stubs have been asked to stop by then.

The comments have to follow the behaviour. The note above setProperty says the property is cleared after the class, which becomes false, so it should say the earlier value is put back. The header comment describes pointing the utility at the review service through a system property, and it should mention that the property is restored. The new field needs a short doc comment in the style of the DAY constant.

The test method itself keeps every assertion, because nothing in submitsReviewsAndReadsTheirFeedback depends on how teardown behaves. The properties worth pinning down are the ones above: after the class runs with the property preset, it still holds the preset value; after it runs with the property unset, it is unset; and a failure while stopping the review stub still releases the secrets port.

@@ -1,6 +1,7 @@
 /*
  * Starts a local SecretsStub and ReviewStub once for the class and points CustomerReviewUtility at
- * the review service through a system property. The test submits reviews, has the review service
+ * the review service through a system property, whose earlier value is put back after the class.
+ * Both stand-ins are stopped even if one of them fails. The test submits reviews, has the review service
  * answer them with scores, and reads the scores back as feedback for a date window. Results are
  * checked as returned objects, maps or null for each outcome.
  */
@@ -30,24 +31,45 @@
     private static SecretsStub secrets;
     private static ReviewStub reviews;
     private static String base;
+    /**
+     * The value the host property had before this class set it, or null if it was unset.
+     */
+    private static String previousHost;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
+        // Remember the host the run was given, if any, before anything can fail or overwrite it;
+        // the teardown runs even when this method stops part way.
+        previousHost = System.getProperty(CustomerReviewUtility.HOST_PROPERTY);
         secrets = new SecretsStub();
         // The secrets service runs on the port that PasswordManagerTest defines.
         secrets.start(PasswordManagerTest.SECRETS_PORT);
         reviews = new ReviewStub();
         base = reviews.start();
-        // The property has to be set before any utility call; it is cleared after the class, so
-        // other tests do not inherit it.
+        // The property has to be set before any utility call; it is put back to its earlier value
+        // after the class, so other tests neither inherit this address nor lose a host they were
+        // given.
         System.setProperty(CustomerReviewUtility.HOST_PROPERTY, base);
     }
 
     @AfterClass
     public static void stopStandIns() {
-        System.clearProperty(CustomerReviewUtility.HOST_PROPERTY);
-        reviews.stop();
-        secrets.stop();
+        if (previousHost == null) {
+            System.clearProperty(CustomerReviewUtility.HOST_PROPERTY);
+        } else {
+            System.setProperty(CustomerReviewUtility.HOST_PROPERTY, previousHost);
+        }
+        // JUnit runs this even when startStandIns fails, so a stub may never have been created,
+        // and a failure to stop the review stub must not leave the secrets stub on its port.
+        try {
+            if (reviews != null) {
+                reviews.stop();
+            }
+        } finally {
+            if (secrets != null) {
+                secrets.stop();
+            }
+        }
     }
 
     @Test
